The AdMob tests only fire SDK callbacks in one place, by pulling the forwarding listener out inline, and they cover one callback sequence: open, leave the application, close, on a single slot. Three cases go unchecked. A play that is opened and closed without leaving the app should report neither reward nor click. A click made while two slots are loaded should reach only the slot that played. A failed load should leave nothing cached. These cases should be pinned down, and reaching the SDK callbacks from any test should be easy.

The second test in this class, channelLoadsWithItsSlotsIdPlaysReloadsAndReportsClicks, is the only one that drives the SDK side of the channel directly. It reads AdmobRewardManager's private static forwardingListener through Harness.field and casts it to RewardedVideoAdListener. It then fires onRewardedVideoAdOpened, onRewardedVideoAdLeftApplication and onRewardedVideoAdClosed. In that test the second start and end land on slot 5, the end reads "end AdResult(rewarded=false, clicked=true)", and the click listener hears "5admobv". The reflective lookup is written inline, so any other test that wants to fire callbacks has to copy the cast and the field name.

That one sequence leaves gaps. Nothing checks what happens when the user opens the ad and closes it without leaving the app. The expected result there is an end with rewarded=false and clicked=false, with no call to AdUtils.clickListener. If the click flag were set on open, or on any close, the current assertions would not notice, because the only direct sequence already includes a left-application callback.

Routing is the second gap. The first test shows that slots 3 and 4 both hear a fill, and that a play on slot 4 sends start and end only to slot 4. That play goes through the harness's own play path, though. The click path through forwardingListener is only exercised with a single loaded slot, 5, where there is nobody else to misroute to. A click that went to the wrong recorder, or reached the click listener with the wrong slot id, would pass today.

The third gap is in aFailedLoadIsCountedAndReachesTheListener. It checks that slot 7 hears "error 1" and that failCount for "admobv:7" becomes 1. It says nothing about the cache after the failure. A failed load that still counted as a cached ad, or left AdmobRewardManager.isLoaded() true, would slip through.

First I want one way to reach the SDK side. I will add a small private static helper, forwardingListener(), next to the heard field. It returns the cast result of Harness.field(AdmobRewardManager.class, "forwardingListener").get(null) and declares throws Exception, as the tests already do. The second test then takes its local sdk from the helper. Its comment changes to say that callbacks are fired through the forwarding listener, since the reflection now lives in the helper's own comment. I keep the field name and the Harness.field call exactly as they are, so the lookup behaves the same. I considered leaving the inline lookup and repeating it in the new tests, but three copies of a string-named private field invite drift if the field is ever renamed.

For the dismiss case I add a test that resets with the plain slot table and sets AdUtils.clickListener to record slotId + channel into heard, as the second test does. It loads slot 3, runs 100 ms, polls and plays slot 3, and runs 0 ms. It then fires only Opened and Closed through the helper and runs 0 ms again. The events for slot 3 should read "hasAd", "start", "end AdResult(rewarded=true, clicked=false)", "start", "end AdResult(rewarded=false, clicked=false)", and heard should stay empty. The first three entries match what the first test shows for a harness-driven play. The last two pin the new behaviour. I deliberately do not wait for the refill. In the existing test the callbacks fired after a reload still route to the slot that played last, so firing them right away, before any reload, keeps a reload's hasAd out of the expected list.

For routing I add a test that loads slots 3 and 4, runs 100 ms, and plays slot 4 with run(0). It then fires Opened, LeftApplication and Closed through the helper. Slot 4 should read "hasAd", "start", "end AdResult(rewarded=true, clicked=false)", "start", "end AdResult(rewarded=false, clicked=true)". Slot 3 should keep exactly "hasAd", and heard should equal "4admobv". Here too I fire before the 600 ms refill window. The first test says both slots hear a fill, so waiting would add a second hasAd to slot 3 and blur what the assertion is meant to show. Under the present code the same sequence runs but nothing asserts on slot 3 or on the slot id passed to the click listener. Under the new test, sending the click to slot 3, or reporting "3admobv", fails.

For the failed load I extend the existing test rather than write a new one, because its setup is exactly what I need. After the failCount check it asserts that manager.getCachedCount(7, "admobv") is 0 and that AdmobRewardManager.isLoaded() is false. Only slot 7 was loaded there, so no other slot can legitimately have filled the shared manager. I do not add slot 3 alongside slot 7. Fills reach every loaded slot, so a failure might well be broadcast the same way, and I would be guessing at an expected list the current lines do not establish.

I leave slot 6 out of the new cases. The second test already shows that without an admobv id it neither fills nor logs "6 ->load Admob". Adding it would only repeat that check. The test device id checks stay as they are too. The new tests reset with "{" + SLOTS, which carries no admobTestDeviceId, so they should not add to the counts the first test asserts on. The reset probably scopes those log counts to each test anyway.

The class header comment lists what the tests check, so it must change. It will also say that a play closed without leaving the app reports neither reward nor click, that a click from a play reaches only its own slot, and that a failed load leaves nothing cached. The existing assertions stay untouched. Each new check only adds to what a test verifies, and the one existing test I extend gains two assertions and loses none.

The new tests rely on heard being a fresh per-instance CopyOnWriteArrayList, which JUnit gives each test method. They also rely on clickListener being reassigned before use, so a listener left over from the second test cannot leak into the dismiss case's empty-heard assertion. The imports already include RewardedVideoAdListener, assertFalse and assertTrue, so no new import is needed.

@@ -2,7 +2,9 @@
  * Tests the AdMob channel through VideoCacheManager under Robolectric with Harness's reset, load
  * and run helpers. They check that each test-device value is logged, that two slots both hear a
  * fill yet a play reports only to its own slot, that the cache refills after a play, that reward
- * and click flags reach the end result, and that a failed load is counted.
+ * and click flags reach the end result, that a play closed without leaving the app reports
+ * neither reward nor click, that a click from a play reaches only its own slot, and that a failed
+ * load is counted and leaves nothing cached.
  */
 package com.duapps.ad.videochannel;
 
@@ -41,6 +43,14 @@
             + "\"7\": {\"channels\": [\"admobv\"], \"admobv\": \"unit-7\"}}";
 
     private final List<Object> heard = new CopyOnWriteArrayList<Object>();
+
+    /**
+     * Reads the private static forwardingListener by reflection so tests can fire SDK callbacks
+     * directly.
+     */
+    private static RewardedVideoAdListener forwardingListener() throws Exception {
+        return (RewardedVideoAdListener) Harness.field(AdmobRewardManager.class, "forwardingListener").get(null);
+    }
 
     @Test
     public void managerSetsTheTestDeviceRotatesFillsAndRoutesAPlayToItsSlot() throws Exception {
@@ -98,9 +108,8 @@
         run(200);
         assertEquals(1, manager.getCachedCount(5, "admobv"));
 
-        // Reads the private static forwardingListener by reflection to fire SDK callbacks
-        // directly.
-        RewardedVideoAdListener sdk = (RewardedVideoAdListener) Harness.field(AdmobRewardManager.class, "forwardingListener").get(null);
+        // Fires SDK callbacks directly through the forwarding listener.
+        RewardedVideoAdListener sdk = forwardingListener();
         // Leaving the application counts as the click: the second end has clicked=true, no reward,
         // and the click listener hears "5admobv".
         sdk.onRewardedVideoAdOpened();
@@ -113,6 +122,49 @@
     }
 
     @Test
+    public void aPlayClosedWithoutLeavingTheAppIsNeitherRewardedNorClicked() throws Exception {
+        VideoCacheManager manager = reset("{" + SLOTS);
+        AdUtils.clickListener = (slotId, channel) -> heard.add(slotId + channel);
+        Harness.Recorder three = load(manager, 3);
+        run(100);
+        manager.pollAd(3, asList("admobv")).play(3);
+        run(0);
+
+        // Opening and closing without leaving the application ends with no reward and no click,
+        // and the click listener hears nothing.
+        RewardedVideoAdListener sdk = forwardingListener();
+        sdk.onRewardedVideoAdOpened();
+        sdk.onRewardedVideoAdClosed();
+        run(0);
+        assertEquals(asList("hasAd", "start", "end AdResult(rewarded=true, clicked=false)", "start",
+                "end AdResult(rewarded=false, clicked=false)"), three.events);
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void aClickFromAPlayIsReportedOnlyToThePlayedSlot() throws Exception {
+        VideoCacheManager manager = reset("{" + SLOTS);
+        AdUtils.clickListener = (slotId, channel) -> heard.add(slotId + channel);
+        Harness.Recorder three = load(manager, 3);
+        Harness.Recorder four = load(manager, 4);
+        run(100);
+        manager.pollAd(4, asList("admobv")).play(4);
+        run(0);
+
+        // Callbacks fired before any reload still belong to slot 4's play: slot 4 hears the click
+        // and slot 3 keeps its single hasAd.
+        RewardedVideoAdListener sdk = forwardingListener();
+        sdk.onRewardedVideoAdOpened();
+        sdk.onRewardedVideoAdLeftApplication();
+        sdk.onRewardedVideoAdClosed();
+        run(0);
+        assertEquals(asList("hasAd", "start", "end AdResult(rewarded=true, clicked=false)", "start",
+                "end AdResult(rewarded=false, clicked=true)"), four.events);
+        assertEquals(asList("hasAd"), three.events);
+        assertEquals(asList("4admobv"), heard);
+    }
+
+    @Test
     public void aFailedLoadIsCountedAndReachesTheListener() throws Exception {
         VideoCacheManager manager = reset("{" + SLOTS);
         Harness.Recorder seven = load(manager, 7);
@@ -121,5 +173,8 @@
         // admobv:7 becomes 1.
         assertEquals(asList("error 1"), seven.events);
         assertEquals(1, manager.channelMap.get("admobv:7").failCount);
+        // The failed load leaves nothing cached for slot 7 and nothing loaded in the manager.
+        assertEquals(0, manager.getCachedCount(7, "admobv"));
+        assertFalse(AdmobRewardManager.isLoaded());
     }
 }
